The checks on how the login screen ends are spelled out by hand in each test, and they have drifted apart. Signing in is checked for a finished screen, an OK result, a code and the register mark, while signing in after a registration page is checked for the mark alone. One test also covers both registration and a refused redirect, so a failure in the first hides the second.

State the ending checks once, hold both kinds of sign-in to the full set, and let registration and refusal pass or fail separately. No existing check may be lost or weakened.

The tests here keep asking one question, which is how the screen ended. The answer has up to four parts: whether the activity is finishing, which result code it set, whether the result carries a code, and what the register extra says. At present each test that checks the ending assembles its own selection of these from shadowOf and the result intent, so the meaning of a completed sign-in is written nowhere as a single thing.

The cost shows when I compare the two sign-in paths. signingInFinishesWithTheCode checks isFinishing, RESULT_OK, a non-null code extra and a false register extra. The registration path also ends with a user signing in, yet after that it only asserts that register is true. A screen that marked the registration but lost the code, or never finished, would satisfy it. That looks like a gap left by copying part of a list, not a deliberate choice.

The second awkwardness is that the registration test goes on to open another screen and check the refused redirect. JUnit stops a method at its first failed assertion, so if the register mark is wrong, the declined screen is never even opened and the report says nothing about cancelling. The two scenarios share no state: each calls open() for itself and uses its own activity. They are two tests living in one method, and the long name joined by And admits as much.

I want two small private helpers. assertFinished takes the activity and the expected result code, and checks isFinishing and then the code. That pair occurs in the same form in both the OK and the cancelled case, so it is the natural shared piece. assertSignedIn builds on it with RESULT_OK, then reads the result intent once and checks the code extra and the register extra. The refused redirect uses only assertFinished, because the present test asks nothing about an intent there and I have no ground for starting to.

The register extra needs care. The present code reads it with a default of true when it expects false, and with a default of false when it expects true. That is what makes the check prove the screen wrote the value, and a helper with one fixed default would lose it for one of the two cases. So assertSignedIn takes the expected value as registered and passes !registered as the default. The explanation that now sits beside the false case moves to the helper, worded for both directions.

With an ordinary sign-in whose intent holds register as false, the present line reads false and assertFalse passes; the helper is called with registered false, uses true as the default, reads false and compares equal. If the screen forgot to write the extra, the present line gets the default true and fails, and the helper also gets true, compares it with false and fails. In the registration case a missing extra yields false under both forms, and both fail. So neither direction becomes softer.

The difference appears with a registration result that has register set to true but no code. Today assertTrue on the extra passes and the test is green. Under assertSignedIn the same intent gets through the register comparison only after assertNotNull on the code, and that is where it fails. Likewise a screen that set the extra but did not finish passes now and stops at assertFinished afterwards. This is a sharper test and not a pure rearrangement, so I should be open about it. The screen probably satisfies it already, since the user signs in there against the same authorization page, but that still has to be confirmed by running the class.

I considered a helper that returns a small result object for each test to assert on. It would shorten the reads, but each test would still choose which parts to look at, and that choice is how the two paths came to differ. A parameterised test does not fit either: the routes to the end are different, and only the ending is shared. Splitting by scenario and sharing the ending keeps each test readable from top to bottom.

Splitting also lets the refused case read like the ordinary sign-in, with a local called login instead of declined. Its input stays the same: the redirect_uri taken from the authorize URL, followed by the access_denied error and no code. The expected outcome is still a finishing activity with RESULT_CANCELED. The registration test keeps its check that the registration page alone does not finish the screen, which matters more now that the end of the test asserts the opposite.

One smaller repetition belongs to the same clean-up. The title "Login" is given to the builder in open() and typed again where the action bar is compared. The two must agree, and nothing links them, so changing one would break the test for a reason unrelated to the screen. A private constant in the companion object ties them together, and the value itself stays as it is.

All of this stays inside the test class. The helpers and the constant are private, and the names they use are already imported, so no import changes. What does change outwardly is the list of test names: the combined one goes and two take its place. Anything that filters on the old method name would have to follow, though that is unlikely for a name this specific.

@@ -30,6 +30,11 @@
 class LoginWebViewActivityTest {
 
     companion object {
+        /**
+         * The title given to the screen, which its action bar has to show.
+         */
+        private const val TITLE = "Login"
+
         @JvmStatic
         @BeforeClass
         fun server() {
@@ -43,7 +48,7 @@
      */
     private fun open(): LoginWebViewActivity = Robolectric.buildActivity(
         LoginWebViewActivity::class.java,
-        LoginWebViewActivity.Builder(ApplicationProvider.getApplicationContext()).authAlias("jid").title("Login").build()
+        LoginWebViewActivity.Builder(ApplicationProvider.getApplicationContext()).authAlias("jid").title(TITLE).build()
     ).setup().get()
 
     /**
@@ -51,19 +56,36 @@
      */
     private fun loginPage(login: Activity) = shadowOf(login.findViewById<WebView>(R.id.user__webview)).lastLoadedUrl
 
+    /**
+     * Checks that the screen is closing and hands this result code to its caller.
+     */
+    private fun assertFinished(login: Activity, resultCode: Int) {
+        assertTrue(login.isFinishing)
+        assertEquals(resultCode, shadowOf(login).resultCode)
+    }
+
+    /**
+     * Checks everything a completed sign-in hands back: an OK result with a code, marked as a
+     * registration or not.
+     */
+    private fun assertSignedIn(login: Activity, registered: Boolean) {
+        assertFinished(login, Activity.RESULT_OK)
+        val result = shadowOf(login).resultIntent
+        assertNotNull(result.getStringExtra("code"))
+        // The extra is read with the opposite value as default, so a match proves the screen wrote
+        // it.
+        assertEquals(registered, result.getBooleanExtra("register", !registered))
+    }
+
     @Test
     fun signingInFinishesWithTheCode() {
         val login = open()
         // The query is stripped, so only host and path are compared against the authorize
         // endpoint.
         assertEquals(LocalServer.start().url() + "/sso/authorize", loginPage(login).substringBefore('?'))
-        assertEquals("Login", login.supportActionBar!!.title)
+        assertEquals(TITLE, login.supportActionBar!!.title)
         Browser.signIn(login)
-        assertTrue(login.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
-        assertNotNull(shadowOf(login).resultIntent.getStringExtra("code"))
-        // The extra is read with a default of true, so false proves the screen wrote it as false.
-        assertFalse(shadowOf(login).resultIntent.getBooleanExtra("register", true))
+        assertSignedIn(login, registered = false)
     }
 
     @Test
@@ -80,7 +102,7 @@
     }
 
     @Test
-    fun registrationPageMarksRegisterAndARedirectWithoutCodeCancels() {
+    fun registrationPageMarksTheLaterSignInAsARegistration() {
         val register = open()
         val page = loginPage(register)
         // A registration page does not finish the screen; it marks the later result as a
@@ -88,13 +110,15 @@
         Browser.page(register, "https://grp03.id.acmepoints.example/rms/nid/locationfwd")
         assertFalse(register.isFinishing)
         Browser.page(register, SignIn.userSignsIn(page))
-        assertTrue(shadowOf(register).resultIntent.getBooleanExtra("register", false))
+        assertSignedIn(register, registered = true)
+    }
 
-        val declined = open()
+    @Test
+    fun aRedirectWithoutCodeCancels() {
+        val login = open()
         // The authorize URL's own redirect_uri with error=access_denied and no code cancels the
         // screen.
-        Browser.page(declined, Uri.parse(loginPage(declined)).getQueryParameter("redirect_uri") + "?error=access_denied")
-        assertTrue(declined.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(declined).resultCode)
+        Browser.page(login, Uri.parse(loginPage(login)).getQueryParameter("redirect_uri") + "?error=access_denied")
+        assertFinished(login, Activity.RESULT_CANCELED)
     }
 }
